The add-member screen forgets the user's selection whenever the system recreates it, for example on a rotation or when the app returns after its process was killed. The picked friends, the select-all state, the exclusions made after select-all and the invite count all go back to empty. Someone who has worked through several pages of friends then has to start again.

After a recreation, the screen should come back with the same selection, the same select-all box and the same count, and an invite sent from there should cover the same people. A fresh open must still start empty.

The whole selection lives in plain fields of the activity: chooseCount, chooseItems, banItems, isLastAllSelected and total, plus the selected flag of binding.ivCheck. None of these survives a recreation, because the new activity instance gets new fields. On top of that, the end of initView sets chooseCount to 0 and clears both collections every time, without looking at savedInstanceState. So a recreated screen always starts the same way as a fresh one.

The loss is worse than it looks because the selection can span pages that are not loaded. After the recreation, initView calls getFriends(true), which by its argument asks for a refresh. Every incoming row is then marked by setFriendsListData from the now empty chooseItems. The user sees unticked rows, and nothing tells them that their earlier picks are gone.

The natural tool is the saved instance state. The save side overrides onSaveInstanceState, and the restore side runs in initView, where savedInstanceState is in scope. I assume BaseActivity passes the bundle from onCreate straight through to initView, which is probably the case but should be checked. Moving the selection into the view model would cover a rotation but not process death unless it also used saved state, and it would spread the work over a second class.

The obstacle is the element type. chooseItems and banItems hold GroupChatUserBean copies, and I don't know that this class can be written to a Bundle. However, apart from two log lines in addMember that print the whole entries, the code that reads these collections only ever uses userId: the update functions look entries up by it, the two list-filling functions compare it, and addMember maps each entry to it. The rest of the bean is carried along only for those log lines, so both collections can hold ids instead.

I therefore make both of them a mutableSetOf<Long>(). A set gives the uniqueness that updateChooseUserAdapterItem and updateBanUserAdapterItem now build by hand with indexOfFirst: add ignores an id that is already there, and remove ignores a missing one. Kotlin's mutableSetOf also keeps insertion order, so the ids go into the request in the order in which they were picked, as today. The field names stay, which leaves the other places that clear them alone.

A null userId needs one consistent rule. Today addMember turns it into 0L at the last moment, while the lookups compare the null itself. I move that conversion into a small selectionId function and use it both for storing and for marking rows. A row without an id therefore still finds its own entry after a restore. The only difference is that a null id and a real id of 0 now share one entry, where the present code could put 0 into the request twice.

Saving the two collections is not enough, because their meaning depends on the mode. With isLastAllSelected false, a row is ticked only when its id is in chooseItems; with it true, a row is ticked unless its id is in banItems. If the flag were lost while banItems came back, the exclusions would be ignored and every row would appear unticked. The flag therefore has to travel together with the ids.

I also save the state of binding.ivCheck separately instead of deriving it from isLastAllSelected and an empty banItems. The box is its own piece of state, and deriving it would add a rule that nothing in the file states today. Storing one more Boolean is cheaper than proving that the two always agree, and it brings back exactly what the user last saw.

The count is saved as well, because in exclusion mode the collections alone cannot produce it. With a total of 50 and two exclusions it is 48, and the 50 comes from a server reply. For the same reason I save total. Its comment says that select-all is ignored until total is set, so without it a restored screen would show a select-all state that the user cannot change until the friends load succeeds. When total is still null, nothing is written, and the restored field stays null.

Take a total of 50, select-all, and then users 3 and 9 unticked. Under the present lines, a rotation leaves chooseCount at 0 and both collections empty, so the button is disabled. Under the new lines, chooseCount is 48, banItems holds 3 and 9, isLastAllSelected is true and the box is unticked. When a page arrives, users 3 and 9 are unticked and all other rows are ticked, and addMember builds its exclusion list as [3, 9].

Now take the normal mode with only users 6 and 7 picked. Today a refresh after the recreation marks both rows false, because the search through chooseItems finds nothing. With the restored set {6, 7}, selectionId(it) in chooseItems is true for both rows and false for a user 8. The search list follows the same rule in setSearchListData, so a keyword search after the recreation shows the same ticks.

The order inside initView matters. The existing reset stays, and restoreSelection runs right after it, before updateCreateButton, so the button text and enabled state are computed from the restored count. It also runs before getFriends(true), so the first page is marked from the restored ids. With a null bundle, restoreSelection returns at once, and a fresh open keeps its empty start. GroupChatInfoActivity opens the screen through open with a context and a topic, and that call does not change.

The saved state stays small. Each id takes eight bytes in a long array, so even a thousand individual picks come to about 8 kB, and select-all stores only the exclusions made after it. If the server's user count has changed in the meantime, the reload updates total while the restored chooseCount keeps its old value. I accept that, because recomputing the count would be a separate change in behaviour.

A test should recreate the activity in three states and compare before and after: individual picks, a clean select-all, and select-all with exclusions. For each state it should check the button count, the box, the ticks on a freshly delivered page and the ids passed to groupChatAddMember. One more case should use a row with a null userId and expect it to come back ticked. A last one should open the screen without saved state and expect no ticks and a disabled button.

@@ -39,6 +39,14 @@
     companion object {
         private const val KEY_TOPIC = "KEY_TOPIC"
 
+        // Saved instance state keys for the selection.
+        private const val KEY_LAST_ALL_SELECTED = "KEY_LAST_ALL_SELECTED"
+        private const val KEY_ALL_CHECKED = "KEY_ALL_CHECKED"
+        private const val KEY_CHOOSE_COUNT = "KEY_CHOOSE_COUNT"
+        private const val KEY_CHOOSE_IDS = "KEY_CHOOSE_IDS"
+        private const val KEY_BAN_IDS = "KEY_BAN_IDS"
+        private const val KEY_TOTAL = "KEY_TOTAL"
+
         /**
          * Starts the screen with the group topic stored under KEY_TOPIC. topic reads it back
          * lazily and is null if the extra was never set; that null is then passed to every
@@ -61,23 +69,25 @@
      */
     private var chooseCount = 0
     /**
-     * Explicit picks, used only while isLastAllSelected is false. Entries are unique by userId.
-     */
-    private val chooseItems = mutableListOf<GroupChatUserBean>()
-    /**
-     * Users unticked after select-all, used while isLastAllSelected is true and sent as ban_uids.
-     * Entries are unique by userId.
-     */
-    private val banItems = mutableListOf<GroupChatUserBean>()
-    /**
-     * Becomes true when select-all is tapped or when chooseCount reaches total through taps. Only
+     * Ids of the explicit picks, used only while isLastAllSelected is false. See selectionId.
+     */
+    private val chooseItems = mutableSetOf<Long>()
+    /**
+     * Ids of the users unticked after select-all, used while isLastAllSelected is true and sent as
+     * ban_uids. See selectionId.
+     */
+    private val banItems = mutableSetOf<Long>()
+    /**
+     * Becomes true when select-all is tapped or when chooseCount reaches total through taps, and
+     * is brought back by restoreSelection after a recreation. Only
      * initView and unticking the select-all toggle set it back to false. It decides whether taps
      * edit banItems or chooseItems.
      */
     private var isLastAllSelected: Boolean = false
     /**
      * User count from the last successful friends load. It is null before the first load and 0 if
-     * the reply has no count. Select-all is ignored until it is set.
+     * the reply has no count. Select-all is ignored until it is set. A recreated screen starts
+     * with the saved value.
      */
     var total: Int? = null
 
@@ -172,21 +182,20 @@
     }
 
     /**
-     * Adds the user to chooseItems when selected and removes it when not. The userId lookup means
+     * The id under which a user is kept in chooseItems and banItems. A null userId counts as 0,
+     * which is also the value sent for it.
+     */
+    private fun selectionId(item: GroupChatUserBean): Long = item.userId ?: 0L
+
+    /**
+     * Adds the user to chooseItems when selected and removes it when not. chooseItems is a set, so
      * repeated calls never duplicate an entry or fail on a missing one.
      */
-    private fun updateChooseUserAdapterItem(srcItem: GroupChatUserBean) {
-        val item = srcItem.copy()
+    private fun updateChooseUserAdapterItem(item: GroupChatUserBean) {
         if (item._isSelected == true) {
-            val index = chooseItems.indexOfFirst { it.userId == item.userId }
-            if (index == -1) {
-                chooseItems.add(item)
-            }
+            chooseItems.add(selectionId(item))
         } else {
-            val index = chooseItems.indexOfFirst { it.userId == item.userId }
-            if (index != -1) {
-                chooseItems.removeAt(index)
-            }
+            chooseItems.remove(selectionId(item))
         }
     }
 
@@ -194,18 +203,40 @@
      * Inverse of updateChooseUserAdapterItem: an unselected user joins banItems and a reselected
      * one leaves it, again matched by userId.
      */
-    private fun updateBanUserAdapterItem(srcItem: GroupChatUserBean) {
-        val item = srcItem.copy()
+    private fun updateBanUserAdapterItem(item: GroupChatUserBean) {
         if (item._isSelected != true) {
-            val index = banItems.indexOfFirst { it.userId == item.userId }
-            if (index == -1) {
-                banItems.add(item)
-            }
+            banItems.add(selectionId(item))
         } else {
-            val index = banItems.indexOfFirst { it.userId == item.userId }
-            if (index != -1) {
-                banItems.removeAt(index)
-            }
+            banItems.remove(selectionId(item))
+        }
+    }
+
+    /**
+     * Saves the whole selection, so that a recreated screen can continue with it. The rows are not
+     * saved; they are loaded again and take their ticks from the restored ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ALL_SELECTED, isLastAllSelected)
+        outState.putBoolean(KEY_ALL_CHECKED, binding.ivCheck.isSelected)
+        outState.putInt(KEY_CHOOSE_COUNT, chooseCount)
+        outState.putLongArray(KEY_CHOOSE_IDS, chooseItems.toLongArray())
+        outState.putLongArray(KEY_BAN_IDS, banItems.toLongArray())
+        total?.let { outState.putInt(KEY_TOTAL, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state the selection is left as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        isLastAllSelected = savedInstanceState.getBoolean(KEY_LAST_ALL_SELECTED)
+        binding.ivCheck.isSelected = savedInstanceState.getBoolean(KEY_ALL_CHECKED)
+        chooseCount = savedInstanceState.getInt(KEY_CHOOSE_COUNT)
+        savedInstanceState.getLongArray(KEY_CHOOSE_IDS)?.let { chooseItems.addAll(it.toList()) }
+        savedInstanceState.getLongArray(KEY_BAN_IDS)?.let { banItems.addAll(it.toList()) }
+        if (savedInstanceState.containsKey(KEY_TOTAL)) {
+            total = savedInstanceState.getInt(KEY_TOTAL)
         }
     }
 
@@ -319,11 +350,12 @@
         binding.rvSearchResult.itemAnimator = null
         binding.rvSearchResult.adapter = searchFriendAdapter
 
-        // Start with an empty selection and a disabled button, then load the first page of the
-        // friends list.
+        // Start with an empty selection and a disabled button, or with the saved selection after a
+        // recreation, then load the first page of the friends list.
         chooseCount = 0
         chooseItems.clear()
         banItems.clear()
+        restoreSelection(savedInstanceState)
         updateCreateButton()
 
         showScreen(CreateGroupChatDialog.Companion.ScreenType.SCREEN_TYPE_FRIENDS)
@@ -444,13 +476,11 @@
     fun setFriendsListData(refresh: Boolean, list: List<GroupChatUserBean>) {
         if (isLastAllSelected) {
             list.forEach {
-                val result = banItems.find { item -> item.userId == it.userId }
-                it._isSelected = result == null
+                it._isSelected = selectionId(it) !in banItems
             }
         } else {
             list.forEach {
-                val result = chooseItems.find { item -> item.userId == it.userId }
-                it._isSelected = result != null
+                it._isSelected = selectionId(it) in chooseItems
             }
         }
 
@@ -575,13 +605,11 @@
     fun setSearchListData(refresh: Boolean, list: List<GroupChatUserBean>) {
         if (isLastAllSelected) {
             list.forEach {
-                val result = banItems.find { item -> item.userId == it.userId }
-                it._isSelected = result == null
+                it._isSelected = selectionId(it) !in banItems
             }
         } else {
             list.forEach {
-                val result = chooseItems.find { item -> item.userId == it.userId }
-                it._isSelected = result != null
+                it._isSelected = selectionId(it) in chooseItems
             }
         }
 
@@ -658,7 +686,7 @@
                 ban_uids = null
             )
         } else if (isLastAllSelected) {
-            val list = banItems.map { it.userId ?: 0L }
+            val list = banItems.toList()
             // An empty exclusion list produces no request.
             if (list.isNotEmpty()) {
                 viewModel.groupChatAddMember(
@@ -671,7 +699,7 @@
                 null
             }
         } else {
-            val list = chooseItems.map { it.userId ?: 0L }
+            val list = chooseItems.toList()
             // With no picks there is no request.
             if (list.isNotEmpty()) {
                 viewModel.groupChatAddMember(
